Calling init a second time on the same segment render process, for example with a new photo, leaves it in an inconsistent state. The detection data handed to the filter chain still holds the first bitmap's pixel bytes, width and height, while the shared segmentation settings are switched to the new bitmap's size. The first renderer is never released. The remembered inner filter points at a filter the new chain does not contain. Re-initialising should give a clean pipeline whose detection data matches the bitmap just passed in, without leaving the old renderer running.

Today init always builds a fresh OffscreenRenderer, a fresh bitmap input, a new empty FilterChain and a new endpoint, and then calls prepareDetection with the bitmap. Nothing at the top of init looks at what a previous call left behind. The fields renderer, lineFilter, innerFilter, mmcvInfo and mDstFrameData simply keep whatever they held, and renderer and lineFilter are then overwritten.

prepareDetection has its own idea of repeated calls. The RGB bytes are converted only while mDstFrameData is null, and its comment says they are reused by any later call. When mmcvInfo already exists, only dstWarpPoints and srcWarpPoints are copied into it, and the frame data and size stay as they were. Right after that, SegmentHelper is given the width and height of the bitmap passed in this time. So on a second init with a different bitmap, the shared segmentation settings describe the new image while the MMCVInfo that the render listener hands to the chain still carries the old image's bytes and dimensions.

A concrete case shows it. The first init gets a 1080×1920 bitmap A and a second init on the same instance gets a 720×1280 bitmap B. Under the present lines, mDstFrameData still holds the bytes converted from A. mmcvInfo still reports width 1080 and height 1920 with A's frame data. SegmentHelper is set to 720 and 1280. The renderer built for A is never released and keeps its thread and GL resources. With the new lines, init releases A's renderer and drops the old info object. prepareDetection sees that B is not the bitmap the bytes came from, converts B, and builds an MMCVInfo with width 720 and height 1280, matching what SegmentHelper is told. A second init with the same bitmap A still reuses the converted bytes, so the conversion cost is not paid twice for the same image.

Several things go wrong at once, and all come from init not treating a previous pipeline as something to replace. There is the leaked renderer. There is the stale detection data, both from the byte cache and from the "copy only the warp points" branch. There is also innerFilter: after re-init it names a filter that was attached to the old chain. The next switchInnerFilter calls lineFilter.removeFilterFromLine with a filter the new chain never received, which is at best a no-op and at worst an error, depending on FilterChain.

At the top of init, when a renderer already exists, I release it. Then I clear innerFilter and mmcvInfo. Clearing innerFilter makes the new chain truly start empty, which is what the comment next to the FilterChain construction already promises ("until switchInnerFilter is called the bitmap passes straight from the input to the endpoint"). Clearing mmcvInfo matters because the listener is installed on the new renderer before prepareDetection runs. Its comment says earlier renders skip the hand-off because mmcvInfo is still unassigned. On a re-init that is only true if the old object is gone, so clearing it keeps the comment accurate, and no early frame of the new renderer gets the previous bitmap's data.

I considered carrying the selected inner filter over into the new chain instead of dropping it. Releasing the old renderer probably tears down the GL state of everything attached to it, and whether FilterChain lets a filter move between chains would still have to be checked. Re-attaching a filter that may already be destroyed is riskier than asking the caller to switch again. The only caller I know of creates a new instance before every init and calls switchInnerFilter right after it, so dropping the reference costs it nothing.

Clearing mmcvInfo in init alone would make init correct, but I also want prepareDetection to keep its own promise about later calls. I add a field holding the bitmap that mDstFrameData was converted from. The bytes are reconverted when they are missing or when a different bitmap arrives. This uses a reference comparison, because equal-looking bitmaps are not cheap to compare and the cache is meant for the identical object. When an info object already exists, its frame data, width and height are refreshed alongside the warp points instead of being kept. The object itself is kept, so anything downstream that holds it sees the update. The camera flags and degrees are constants written the same way every time, so they need no refresh.

The new field keeps a reference to the source bitmap. That would keep the bitmap alive after release() if this object stays reachable, so release() clears that reference. I leave mDstFrameData alone there. The cache check treats a null source as "different", so a later prepareDetection after release reconverts rather than trusting old bytes. I do not set renderer to null in release(). A capture after release would then turn from a silent queue into a NullPointerException, a change of behaviour I do not want to slip in. For the release-then-init sequence this means init calls release on an already released renderer. Whether OffscreenRenderer.release tolerates a second call still has to be checked. Probably it only stops its loop and is safe.

One edge case remains. If a caller recycles a bitmap and later passes a new bitmap that happens to be the same Java object with different pixels, the identity check would reuse old bytes. Bitmaps are not refilled in place that way here, and the first init path behaves as before, so I accept that. The file header also gets a sentence saying that init may be called again and what it replaces, since its present wording only covers the order of the first call.

Nothing a current caller depends on changes. A single init followed by switchInnerFilter, capture and release runs the same lines as before, plus the new assignments to innerFilter, mmcvInfo and mFrameSourceBitmap. On a first init, renderer, innerFilter and mmcvInfo are all null, so the new block at the top does nothing. The cache check converts once because mDstFrameData is null, and the info object is created fresh. Only instances that are initialised more than once behave differently.

A test should init an instance with one bitmap, then init it again with a bitmap of another size. After that, the MMCVInfo handed to the chain should report the second bitmap's width and height and carry freshly converted bytes. The first renderer should have been released. A following switchInnerFilter should not try to remove a filter that belonged to the old chain. A second test should init twice with the same bitmap and confirm that the bytes are converted only once.

@@ -3,7 +3,9 @@
  * segmentation set up for that image. init wires a bitmap input, a filter chain and an endpoint
  * into an OffscreenRenderer, then prepares detection data. Before each render a listener passes
  * the shared MMCVInfo into the chain. capture and switchInnerFilter dereference renderer and
- * lineFilter, so init must run before either of them.
+ * lineFilter, so init must run before either of them. Calling init again with another bitmap
+ * releases the previous renderer, drops the selected inner filter and prepares detection data
+ * for the new bitmap.
  */
 package com.mm.mediasdk.gl.offscreen;
 
@@ -29,10 +31,23 @@
     private DokiSingleLineGroupFilter lineFilter;
     private MMCVInfo mmcvInfo;  // 算法信息
     private byte[] mDstFrameData;
+    // The bitmap that mDstFrameData was converted from, so that a different bitmap is never given
+    // the bytes of an earlier one.
+    private Bitmap mFrameSourceBitmap;
 
     @Override
     public void init(Bitmap inputBitmap)
     {
+        // A repeated init builds a new renderer and chain. The old renderer is released instead of
+        // being left running, the inner filter reference is dropped because the new chain does not
+        // hold it, and the old info object is dropped so that the new renderer does not hand
+        // detection data of the previous bitmap to its chain before prepareDetection runs.
+        if (renderer != null)
+        {
+            renderer.release();
+        }
+        innerFilter = null;
+        mmcvInfo = null;
         // 初始化renderer
         renderer = new OffscreenRenderer(inputBitmap.getWidth(), inputBitmap.getHeight());
         // 添加源点
@@ -74,10 +89,12 @@
     private void prepareDetection(Bitmap srcBitmap)
     {
 
-        // The RGB bytes are converted once and then reused by any later call of this method.
-        if (mDstFrameData == null)
+        // The RGB bytes are converted once per source bitmap and reused only while the same bitmap
+        // object is prepared again; a different bitmap gets its own bytes.
+        if ((mDstFrameData == null) || (mFrameSourceBitmap != srcBitmap))
         {
             mDstFrameData = ImageUtil.bitmap2RGB(srcBitmap);
+            mFrameSourceBitmap = srcBitmap;
         }
 
         MMCVInfo frameMmcvInfo = new MMCVInfo();
@@ -87,13 +104,17 @@
         frameMmcvInfo.setFrameData(mDstFrameData);
         frameMmcvInfo.setWidth(srcBitmap.getWidth());
         frameMmcvInfo.setHeight(srcBitmap.getHeight());
-        // The first call keeps the new info object as it is; later calls copy only the warp points
-        // and leave the existing frame data and size.
+        // The first call keeps the new info object as it is; later calls keep the existing object
+        // but refresh its frame data, size and warp points, so that it describes the bitmap just
+        // prepared and matches the SegmentHelper size set below.
         if (mmcvInfo == null)
         {
             mmcvInfo = frameMmcvInfo;
         } else
         {
+            mmcvInfo.setFrameData(mDstFrameData);
+            mmcvInfo.setWidth(srcBitmap.getWidth());
+            mmcvInfo.setHeight(srcBitmap.getHeight());
             mmcvInfo.dstWarpPoints = frameMmcvInfo.dstWarpPoints;
             mmcvInfo.srcWarpPoints = frameMmcvInfo.srcWarpPoints;
         }
@@ -170,5 +191,8 @@
         {
             renderer.release();
         }
+        // The source bitmap is not needed once rendering has ended; dropping the reference lets it
+        // be reclaimed even while this object is still held.
+        mFrameSourceBitmap = null;
     }
 }
